A chat message that the server has already confirmed can still end up marked as failed. If a failure reaches the send task after the reply, the stored status goes from 3 to 4, and both the listener and the event bus report a failure for a message that was delivered. An interruption during the short pause after sending causes the same false failure. Once a reply is stored, a later failure of that send should change nothing and notify nobody, and an interrupted pause should not fail the send. Otherwise users resend delivered messages. Failures before any reply, and replies after a failure, must work as today.

The task has two ends, and neither knows about the other. handleResult sets status 3, copies the time and mail id from the reply, and writes the row through updateContent. onExcept sets status 4, writes through markAsRead, calls the superclass and posts CHAT_SEND_STATE_CHANGED. Both act on the same request object, and onExcept never asks whether a reply has already been handled. Whichever runs last decides what the user sees.

For a reply that follows a failure, that is the right result: the server has the message, so 4 should become 3. The other order is wrong. A failure after the reply says something about the task, such as an interrupted pause or an exception thrown late in handling, and nothing about delivery. The server's confirmation is the stronger fact, so it has to win whatever the order.

The present code contains a direct route into this. In the connected branch, performRequest calls sendToServer and then Thread.sleep(200). The task was registered before that, in saveRequest, so the reply can probably be delivered on the connection's own reading thread while this thread is still asleep. If the sleep is interrupted, execute wraps the InterruptedException in an IOException, and the framework then most likely hands that to onExcept.

Take a message whose reply carries mail id 9001 and arrives 50 ms into that pause, with an interruption at 120 ms. Under the present lines handleResult stores status 3 and mail id 9001, then onExcept sets status 4 on the same object and passes it to markAsRead. The message now has a server mail id and a failed status at once, and the listener has heard both outcomes. With the new lines the interruption is caught beside the sleep, performRequest goes on to return null as it normally does, and the status stays 3.

Now take the same reply followed by a failure from somewhere else, say a TimeoutException passed to onExcept a second later. Today that also turns 3 into 4 and posts a second event. With the new lines onExcept finds replyStored true, logs the late failure and returns before it touches the status, the row, the listener or the bus. If the same exception comes with no reply stored, replyStored is false and the path is what it is today: status 4, markAsRead, super.onExcept, then the event.

I could test request.getStatus() for 3 in onExcept and do without a new field. I don't like that, because the status lives on the message and not on this send. A message object that is sent again might still carry an old 3, and a genuine failure of the new attempt would then be swallowed. What I need to know is whether this send got its reply, so the flag belongs to the task. It is cleared in processRequest, in case a task instance is started more than once.

The position of that reset matters. It has to come before saveRequest, since saveRequest leads to the registration, and from then on a reply may arrive. Resetting afterwards could wipe out a reply that had just been stored and reopen the very gap I am closing. The constructor asks for HANDLE_ON_START, so I take processRequest to run before execute; that ordering sits in the task library and is worth confirming.

A bare flag is not enough when the two outcomes come from different threads. onExcept could read false, lose the processor while handleResult stores 3, and then write 4 over it. So checking the flag and writing the status and row have to be one step under one lock, on both sides. I use a private lock object rather than the task itself, because the superclass or the connection may synchronize on the task for their own reasons.

The superclass calls and the event posts stay outside the lock. A receiver on the bus may run synchronously and wait for another thread, and holding the lock through that would invite a deadlock. The cost is a small window: a failure that stores 4 just before the reply takes the lock may still tell its listener after the reply has told its own. The row and the message are then 3, and the event carries the same message object, so a receiver that reads the status gets the right answer. I accept that.

Inside handleResult I set the flag last, after updateContent. If the row write throws, the reply has not been stored, and a failure that follows should still be able to mark the message with 4 as it can now. Setting the flag first would leave the message claiming 3 in memory with no row behind it and no way to report the problem. A second reply for the same send I leave alone: it refreshes the time and mail id as it does today, which does no harm to the status.

For the interrupted pause I catch the exception right where it occurs and restore the thread's interrupt flag, so whoever asked for the interruption can still see it. The packet has gone out by then, so ending the pause early is no reason to fail. The one-second sleeps while waiting for a connection are a different case: nothing has been sent, and interrupting them should still fail the send, so the wrapping in execute stays and only its comment needs to say which wait it now covers. One thing to check is whether the superclass does any blocking work on the same thread after execute returns, since a restored flag would cut that short.

A test should pin down four sequences on a stub message and DAO. Reply then failure ends with status 3, no markAsRead call and one event. Failure then reply ends with 3 and two events. Failure alone gives 4 with the listener and one event, and it must give the same when the task is started again after an earlier confirmed send, which covers the reset. Interrupting the 200 ms pause should make performRequest return normally with the interrupt flag set, while interrupting the wait for a connection should still surface as an IOException from execute.

@@ -5,6 +5,10 @@
  * again while this thread polls once a second for up to ten seconds. A reply sets status 3 and
  * stores the reply's time and mail id; a failure sets status 4. Both outcomes persist through the
  * chat DAO and post CHAT_SEND_STATE_CHANGED on the EventBus.
+ *
+ * The reply outranks a failure of the same send, whatever their order. A failure that comes after
+ * the reply is dropped, because the server already has the message. A reply that comes after a
+ * failure still turns status 4 into 3.
  */
 package com.zallarix.lingai.module.session.chat.request;
 
@@ -25,6 +29,13 @@
     protected short sendType;
     protected boolean saveEnabled = true;
 
+    // Guards replyStored together with the status and the row it stands for. The reply and a
+    // failure can come from different threads, so the check and the writes must be one step.
+    private final Object outcomeLock = new Object();
+
+    // True once the reply of the current send is in the row. Cleared when a send starts.
+    private boolean replyStored;
+
     public ChatSendRequest() {
         flags = FlagTask.TaskFlags.HANDLE_ON_START;
     }
@@ -40,13 +51,18 @@
 
     /**
      * Reached through onComplete. The status, time and mail id are set before updateContent, so
-     * the stored row, the listener and the posted event all see the sent state.
+     * the stored row, the listener and the posted event all see the sent state. The listener and
+     * the event are called outside the lock, since a receiver may wait for another thread.
      */
     public void handleResult(ChatMessageBase result) {
-        request.setStatus((byte) 3);
-        request.setTime(result.getTime());
-        request.setMailId(result.mailId);
-        LingAiApplication.getInstance2().getDao().getChatDao().updateContent(request);
+        synchronized (outcomeLock) {
+            request.setStatus((byte) 3);
+            request.setTime(result.getTime());
+            request.setMailId(result.mailId);
+            LingAiApplication.getInstance2().getDao().getChatDao().updateContent(request);
+            // Set last: if the row write throws, a following failure can still be recorded.
+            replyStored = true;
+        }
         super.onComplete(result);
 
         de.greenrobot.event.EventBus.getDefault().post(new AppEvent(EventType.CHAT_SEND_STATE_CHANGED, request));
@@ -66,6 +82,10 @@
 
     @Override
     protected void processRequest(Object request) {
+        // Cleared before the task is registered, because a reply can come in right after that.
+        synchronized (outcomeLock) {
+            replyStored = false;
+        }
         saveRequest((AbstractChatMessage) request);
     }
 
@@ -74,8 +94,8 @@
         try {
             return performRequest();
         } catch (InterruptedException e) {
-            // InterruptedException from the sleeps is wrapped as an IOException to fit execute's
-            // declared exceptions.
+            // Comes from the wait for a connection, when nothing has been sent yet, so the send
+            // fails. It is wrapped as an IOException to fit execute's declared exceptions.
             throw new IOException(e);
         }
     }
@@ -84,7 +104,13 @@
         LogHelper.info("task ", "start:" + getKey());
         if (((SocketConnection) this.connection).isConnected()) {
             sendToServer();
-            Thread.sleep(200);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // The packet is already out, so a pause cut short does not fail the send. The
+                // interrupt flag is restored for whoever runs this thread.
+                Thread.currentThread().interrupt();
+            }
             LogHelper.info("task ", "connected:" + getKey());
         } else {
             // log in again in the background, then wait up to ten seconds for the connection
@@ -120,10 +146,18 @@
 
     @Override
     public void onExcept(Exception ex) {
-        // Status 4 is stored through markAsRead before the listener's onExcept runs and the event
-        // is posted.
-        request.setStatus((byte) 4);
-        LingAiApplication.getInstance2().getDao().getChatDao().markAsRead(request);
+        synchronized (outcomeLock) {
+            if (replyStored) {
+                // The server has confirmed this message and the listener was told so. The row
+                // keeps status 3, and neither the listener nor the EventBus hears of the failure.
+                LogHelper.info("task ", "failure after reply:" + getKey() + " " + ex);
+                return;
+            }
+            // Status 4 is stored through markAsRead before the listener's onExcept runs and the
+            // event is posted.
+            request.setStatus((byte) 4);
+            LingAiApplication.getInstance2().getDao().getChatDao().markAsRead(request);
+        }
         super.onExcept(ex);
         de.greenrobot.event.EventBus.getDefault().post(new AppEvent(EventType.CHAT_SEND_STATE_CHANGED, request));
     }
